The tiers subcommand only ever answers about the person who types it. An operator helping someone who asks why their character is impaired has no way to look up that player's tiers, and the server console cannot use the command at all. Let sources with gamemaster permission name one or more online players after tiers and get their statistics listed. Each player's block should start with their name, since several may be listed at once, and the command result should be the total number of statistics listed. Plain tiers must keep working as it does today, for everyone.

The tiers literal has a single executor and no children, so the only player it can ever describe is the one returned by getPlayerOrException. That call throws for a source that is not a player, which shuts out the console. An operator who is a player gets past it, but only to see their own state. The data itself is not the obstacle: CoreAttachments.TIERS.get takes any ServerPlayer, and the listing below it does not care how that player was chosen.

So the need is to separate choosing the player from printing the tiers. I keep tiers as the entry point for the bare command, add a second entry point for named targets, and move the shared listing into a helper that receives the source to answer and the player to read. Those two are the same person today and stop being so once an operator asks about somebody else, which is why I pass them separately instead of letting the helper fetch the player from the source.

For the argument I use the game's own EntityArgument.players, which brings name completion and selectors, and hang it under the existing literal. A separate literal such as an inspect command would also work, but it would split one question over two commands. I choose the plural form over the single-player one because checking a whole group is a natural thing for an operator to do, and the cost is one loop. It only resolves players who are online, which suits an attachment read from a live ServerPlayer.

Permission goes on the argument node and not on the literal. If I put requires on tiers itself, ordinary players would lose the view of their own state that they have now. The check is the same Commands.hasPermission(Commands.LEVEL_GAMEMASTERS) that config reload already uses, so the two operator features share one threshold. The comment above the tree says tiers is open to every source, which stops being the full story, so it has to be corrected.

The tier lines carry a statistic name and a tier name, and nothing about whose they are. With several targets the output would be unreadable, so each block opens with the target's display name. That is already a Component, so it needs no new translation key. The empty case reuses CMD_TIERS_NONE; its wording probably addresses the reader directly, and that should be checked, but with the name on the line before it the meaning is still clear. For the bare command I add no name line, so its chat output stays as it is.

Take a player Alice with three tracked statistics and a player Bob with none. Today, tiers followed by Alice's name does not parse, because nothing is registered below the literal. With the argument in place, a gamemaster gets Alice's name, three lines and a result of 3. Naming both with a selector gives Alice's name and three lines, then Bob's name and the empty message, and the result is 3 + 0 = 3. Alice typing plain tiers gets three lines and 3 both before and after.

The result therefore stays a count of statistics and not of players, in keeping with what the bare command returns. A target with nothing tracked contributes 0, so a lone Bob still gives 0, as he does for himself today. If a selector matches nobody, getPlayers throws the usual command error, so the loop never ends in silence. The console typing plain tiers still gets the exception, but can now name a target.

A test should pin down four things: the bare command gives the same lines and result as before; a source without gamemaster permission cannot use the target form but can still use the bare one; the console can list a named player; and two targets with three and zero statistics produce two name lines and a result of 3. All replies keep the false flag, so looking someone up is not broadcast to other operators.

@@ -33,6 +33,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -83,10 +84,14 @@
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The root literal is the mod id. version, tiers and preset are open to every source,
-        // while config reload requires gamemaster permission.
+        // while naming other players after tiers and config reload require gamemaster permission.
+        // The check sits on the argument, so plain tiers stays open to all.
         dispatcher.register(Commands.literal(GarteRix.MOD_ID)
                 .then(Commands.literal("version").executes(CoreModule::version))
-                .then(Commands.literal("tiers").executes(CoreModule::tiers))
+                .then(Commands.literal("tiers").executes(CoreModule::tiers)
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(CoreModule::tiersOf)))
                 .then(Commands.literal("preset").executes(CoreModule::preset))
                 .then(Commands.literal("config").then(Commands.literal("reload")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -103,25 +108,40 @@
     }
 
     private static int tiers(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        // Throws when the source is not a player, such as the console, so this command only
-        // answers players.
-        ServerPlayer player = c.getSource().getPlayerOrException();
+        // Throws when the source is not a player, such as the console, which has to name its
+        // targets instead.
+        return listTiers(c.getSource(), c.getSource().getPlayerOrException());
+    }
+
+    private static int tiersOf(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        int listed = 0;
+        // getPlayers throws when nobody matches, so at least one player is always listed.
+        for (ServerPlayer target : EntityArgument.getPlayers(c, "targets")) {
+            // The tier lines do not say whose they are, so each block opens with the player's name.
+            c.getSource().sendSuccess(target::getDisplayName, false);
+            listed += listTiers(c.getSource(), target);
+        }
+        return listed;
+    }
+
+    /** Sends the tiers of {@code player} to {@code source}, who may be someone else. */
+    private static int listTiers(CommandSourceStack source, ServerPlayer player) {
         // get builds the default EMPTY value for a player that has none, so data is never absent
         // here.
         TierStateData data = CoreAttachments.TIERS.get(player);
         if (data.tiers().isEmpty()) {
-            c.getSource().sendSuccess(() -> Component.translatable(LangKeys.CMD_TIERS_NONE), false);
+            source.sendSuccess(() -> Component.translatable(LangKeys.CMD_TIERS_NONE), false);
             return 0;
         }
         // One chat line per statistic, whose name is translated from
         // stat.brutally_realistic.<key>; a stat stored under key k uses stat.brutally_realistic.k.
         for (Map.Entry<String, Tier> entry : data.tiers().entrySet()) {
-            c.getSource().sendSuccess(() -> Component.translatable(LangKeys.CMD_TIERS_LINE,
+            source.sendSuccess(() -> Component.translatable(LangKeys.CMD_TIERS_LINE,
                     Component.translatable("stat.brutally_realistic." + entry.getKey()),
                     Component.translatable(entry.getValue().translationKey())), false);
         }
         // The result is the number of statistics listed: three tracked stats return 3, and none
-        // returns 0 above.
+        // returns 0 above. tiersOf adds these counts up over its targets.
         return data.tiers().size();
     }
 
